The clock checks can print a message that does not match what the clock did. Each one takes a baseline and then looks at the clock again for every comparison, so a clock that steps backwards part-way through a check can be announced as still moving forward. Each of the nine checks should base its verdict on the baseline and exactly one later reading. The three message texts stay as they are. It is accepted that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear more often.

Each clock check stores a baseline in currentTime and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so when the first test fails the second works on a different value. The final else is then reached without any single reading having been shown to be greater than the baseline.

That matters because the whole purpose of these methods is to say which way the clock went. The wall clock gives no monotonic guarantee, and the backwards message exists precisely because of that. A check that allows for a backward step between the baseline and the next read, but mislabels the same step when it lands one read later, is wrong in the very situation it is meant to detect.

A concrete case shows it. Take a baseline of 5000, a second read of 5000 and a third read of 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so control falls to the else and prints "Ok, time still moving forward", although the last value read is below the baseline. With one later reading of 5000 the comparison gives "Time stood still!", which is true of the two values used. If the step comes early enough for the later reading to be 4999, the result is "Time travelling, woo hoo!".

The opposite mix-up exists too. With a baseline of 5000, a second read of 5001 and a third read of 5000, the present lines find 5001 < 5000 false and 5000 == 5000 true, so they print "Time stood still!" after the clock has been seen to move both ways. With the single later reading of 5001, the answer is "Ok, time still moving forward", again consistent with the pair compared.

The remedy is to read the clock once after the baseline and put both comparisons to that value. For any two longs exactly one of less, equal and greater holds, so the else branch finally means what its message says. No extra test is needed for the forward case, because it follows from the other two having failed against the same number.

The smallest correction would be a second local variable in every method, leaving the nine if chains in place. I decide against that. The chains are identical from checkClock1 to checkClock9, and the flaw is present in all of them because the same block is repeated. Correcting nine copies would leave nine places where the two readings could drift apart again. One comparison that takes the readings as parameters cannot read the clock itself, so the mistake has nowhere to return.

So I put the decision into a static method, describeClock, which takes the baseline and the later time and returns the message. Each check keeps its own currentTime line, passes a fresh reading as the second argument and prints the result. The baseline is stored in a statement before the call, so it is always read first and the order of the two readings is not in doubt.

Returning the text instead of printing it inside the helper is deliberate. The checks remain the ones that write to System.out, with println as before, while the decision becomes a pure function of two numbers. The backward case is almost impossible to provoke through the real clock, and this makes it an ordinary call with two arguments.

I leave describeClock package-private. The public methods keep their names, their empty parameter lists and their void return types, so callers compile as they do now. Nothing outside the package needs the helper, and a test in the same package can reach it. Making it static fits as well, because it uses no instance state and any instance may call the checks.

Switching to System.nanoTime() is the other route that suggests itself, and it would be wrong here. That source is meant for measuring elapsed time and is not supposed to go backwards, so the first message would become pointless. These checks ask about the wall clock, and the defect lies in how many times they ask, not in which clock they ask.

There is one visible consequence. A check now takes two readings in every case, where today it takes two when the first test passes and three otherwise. With a baseline of 5000 followed by reads of 5000 and 5001, the present code prints the forward message thanks to the third read. The new code stops at 5000 and prints "Time stood still!". Since consecutive reads usually fall within the same millisecond, that message probably becomes somewhat more common. I accept this, because it describes the interval actually sampled.

A backward step after the later reading is likewise not noticed, and no finite number of readings could change that. What the check can promise is that its message agrees with the two values it holds. A step backwards followed by an equal advance between the two readings also looks like standing still, which is unavoidable when only the endpoints are compared.

Several comments need to follow the code. The class comment speaks of later reads in the plural and says the probes share nothing, which stops being accurate once the clock checks share a comparison, so I narrow it to sharing no state. The notes in checkClock1 that count two or three clock reads, and the example with a third read of 5001, describe the behaviour that goes away. The remark in checkClock9 about yet another read for equality has to go for the same reason.

A test should pin describeClock directly: 5000 with 4999 gives the travelling text, 5000 with 5000 the standing-still text, and 5000 with 5001 the forward text. Those values sit on either side of both boundaries. For the public checks, a test can capture standard output and assert that each call prints exactly one of the three messages, without demanding a particular one, since that still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
- * Holds unrelated probes that share nothing, since the class declares no fields. The clock checks
- * take a baseline millisecond reading, compare later reads against it and print one of three
+ * Holds unrelated probes that share no state, since the class declares no fields. The clock checks
+ * take a baseline millisecond reading, compare one later read against it and print one of three
  * messages. The Date methods return a fresh snapshot of the current time, and the wrapper methods
  * always convert a checked exception into an unchecked one and throw it. Static greeting printers
  * and empty ten-step loops complete the set. Calls may come in any order and from any instance,
@@ -38,25 +38,32 @@
 
     public void checkClock1()
     {
-        // Stored once as the baseline. The if and else-if below each call currentTimeMillis
-        // afresh, so a call reads the clock twice when the first test passes and three times
-        // otherwise.
-        long currentTime = System.currentTimeMillis();
-        // This read is lower only if the wall clock stepped backwards since the baseline;
+        // Stored once as the baseline. The clock is read exactly once more, and that single value
+        // decides the message.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock check from its two readings. It never reads the clock itself,
+     * so both comparisons always see the same pair of values.
+     */
+    static String describeClock(long baseline, long laterTime)
+    {
+        // The later reading is lower only if the wall clock stepped backwards since the baseline;
         // currentTimeMillis gives no monotonic guarantee.
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            // For example, a baseline of 5000, a second read of 5000 and a third read of 5000 land
-            // here. If the third read were 5001, the forward message would print instead.
-            System.out.println("Time stood still!");
+        if (laterTime < baseline)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == baseline)
+        {
+            // For example, a baseline of 5000 and a later reading of 5000 land here.
+            return "Time stood still!";
         }
         else {
-            // The fall-through case, taken when the third read exceeds the baseline.
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading above the baseline, such as 5001 after 5000, gets this far.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -103,33 +110,13 @@
     public void checkClock2()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public void checkClock3()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public Date currentDate3()
@@ -140,33 +127,13 @@
     public void checkClock4()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public void checkClock5()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public Date currentDate4()
@@ -177,33 +144,13 @@
     public void checkClock6()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public void checkClock7()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public Date currentDate5()
@@ -233,17 +180,7 @@
     public void checkClock8()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public Date currentDate7()
@@ -266,19 +203,8 @@
     public void checkClock9()
     {
         long currentTime = System.currentTimeMillis();
-        // Uses the same logic as the other clock checks: it first compares a new read for
-        // less-than, then yet another read for equality.
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same logic as the other clock checks: one later read against the baseline.
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public void failWrap5()
